The test helper that sends requests straight to the backend, past the app, can only POST a text body, and it only returns successful replies. When the server answers with an error status, reading the reply throws, so a test cannot check what the server says when it refuses a request. A test also cannot send a GET with query parameters.

Tests should be able to send a request of any method and always get the whole reply back: its status, headers and body, including the body of an error. An error status should no longer raise an exception.

Today `post` opens an `HttpURLConnection` to `RequesterUtil.httpUrl + path` and fixes the method to POST. It always turns output on and sets a `text/plain;charset=UTF-8` Content-Type. It lays the caller's headers over that, writes the body, copies the first value of each named header into `Reply.headers`, and reads `c.getInputStream()` into `Reply.body`. This works for the case it was written for: a test such as the one in the user package POSTs JSON to a path and parses the body.

The gap is everything around that case. `getInputStream()` on an `HttpURLConnection` throws once the status is 400 or above. For a 404 it throws a `FileNotFoundException`, and for other errors an `IOException`. So `post` never hands back a reply with an error status. A test that wants to assert "the server refuses this" has to catch a generic exception and learns nothing of the server's answer.

`Reply` also has no status field. Even a test that gets a reply cannot tell a 200 from any other 2xx. And the method is POST only. The `headers(...)` helper already says its pairs serve as request headers or as parameters, yet nothing in this class sends parameters.

What I want is one general request method with a method name, path, headers and optional body. It returns a `Reply` that always carries the status, and for a failing status it carries the error stream's body. `post` keeps its signature and delegates to it, so the existing call `TestBackend.post(path, null, request.toString()).body` compiles and behaves as before for a 2xx reply. A small `get` takes a parameter map, as built by `headers(...)`, and encodes it into the query string.

I considered two other shapes. One was to keep `post` throwing on errors and add a separate non-throwing variant. That leaves two POST paths that differ only in error handling, and a reply whose `status` would always be 2xx. The other was to catch the exception inside `post` and return an empty reply. That would throw away exactly the information a test needs. Returning the reply whatever the status is the simpler contract, and it is the one a raw-HTTP helper should have.

The cost is one caller-visible change: a `post` that meets an error status now returns a `Reply` instead of throwing. A test that relied on the throw to fail would now fail later, probably when it parses the error body. Callers that want the old strictness get a helper: `assertStatus(status, reply)` asserts the status, puts the body into the failure message, and returns the reply, so it can wrap a call inline. `Reply` also gains an `ok()` for the 2xx range, which saves tests from writing the range check themselves.

For the request itself, I keep the order the present code uses. When there is a body, output is turned on and the text/plain Content-Type is set first, and then the caller's headers are applied, so a caller can still override the Content-Type. When the body is null, which `get` uses, no output is turned on and no Content-Type is sent. Today a null body would end in a `NullPointerException` at `body.getBytes`, so a null body is new ground, not a changed behaviour.

The status comes from `c.getResponseCode()`. The stream to read is chosen from it: `getErrorStream()` for 400 and above, `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body with the error. In that case the reply's body is the empty string rather than null, so `reply.body` can be concatenated or parsed without a null check first. `readAll` keeps working unchanged because it only ever receives a non-null stream.

Header copying stays exactly as it is, first value per non-null key into the case-insensitive map. The null key is the status line, which is now exposed properly as `status`.

For `get`, each key and value is encoded with `URLEncoder.encode(..., "UTF-8")`. I use the `String` overload because the `Charset` overload is newer than the Java level this Android test code probably targets. The method already declares `throws Exception`, so the checked encoding exception needs no handling. The first pair is preceded by `?` and the rest by `&`. A null or empty map gives the bare path.

`headers(...)` builds a `HashMap`, so the order of the pairs in the query is not fixed. The server should not care, and a test should not compare query strings. I also update the `headers(...)` comment to say the parameters are those of `get`, since that is now where they go.

Two examples. A POST to a path the backend answers with 404: today `c.getInputStream()` throws `FileNotFoundException` out of `post`. Afterwards `post` returns a `Reply` with `status` 404, the response headers, and the error stream's body, or an empty body if the server sent none, and `ok()` is false. A `get("x.do", headers("loginName", "13800138000", "pwd", "a b"))` requests `x.do` with the query `loginName=13800138000&pwd=a+b` (in whichever order the map yields), with no Content-Type and no request body. A successful POST such as the user test's still gives the same `body` it gives today, now with `status` 200.

A test of the helper should pin down three things. A 2xx reply from `post` has the same body as before. An error status gives a reply rather than an exception, with the status set and the error body readable. `assertStatus` fails with the body in its message when the status differs. I leave `start`, `exchangeKeys` and `loggedIn` untouched, since the key exchange goes through the app and not through these raw requests.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,7 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,34 +92,73 @@
         return backend;
     }
 
-    /** A reply of the server: its headers in a case-insensitive map (the JDK server sends Need_decrypt), its body. */
+    /**
+     * A reply of the server: its status, its headers in a case-insensitive map (the JDK server sends Need_decrypt),
+     * its body (of an error status too: the error stream's, empty if there is none).
+     */
     public static class Reply {
+        public int status;
         public final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         public String body;
+
+        /** Whether the status is a success (2xx). */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
     }
 
-    /** A map of the pairs (key, value, key, value, ...): request headers, or parameters. */
+    /** A map of the pairs (key, value, key, value, ...): request headers, or parameters of get. */
     public static Map<String, String> headers(String... kv) {
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
     }
 
-    /** A request sent past the app: POST to the app's server, with these headers (null: none). */
+    /** A request sent past the app: POST to the app's server, with these headers (null: none); its reply whatever its status. */
     public static Reply post(String path, Map<String, String> headers, String body) throws Exception {
+        return request("POST", path, headers, body);
+    }
+
+    /**
+     * A request sent past the app: GET to the app's server, with these parameters in the query (null: none),
+     * encoded in UTF-8; its reply whatever its status.
+     */
+    public static Reply get(String path, Map<String, String> params) throws Exception {
+        StringBuilder query = new StringBuilder();
+        if (params != null) for (Map.Entry<String, String> p : params.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(p.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(p.getValue(), "UTF-8"));
+        }
+        return request("GET", path + query, null, null);
+    }
+
+    /**
+     * A request sent past the app, of this method, to the app's server, with these headers (null: none) and this
+     * text body (null: none). The reply is given whatever its status: an error status gives its status and the
+     * body of the error stream, not an exception.
+     */
+    public static Reply request(String method, String path, Map<String, String> headers, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(RequesterUtil.httpUrl + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
+        c.setRequestMethod(method);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
+        }
         if (headers != null) for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        if (body != null) {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
         }
         Reply r = new Reply();
+        r.status = c.getResponseCode();
         for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
             if (h.getKey() != null) r.headers.put(h.getKey(), h.getValue().get(0));
         }
-        r.body = new String(readAll(c.getInputStream()), StandardCharsets.UTF_8);
+        InputStream in = r.status >= 400 ? c.getErrorStream() : c.getInputStream();
+        r.body = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
         return r;
     }
 
@@ -130,4 +171,10 @@
             return out.toByteArray();
         }
     }
+
+    /** Asserts the reply's status, naming its body when the status differs, and gives the reply back. */
+    public static Reply assertStatus(int status, Reply reply) {
+        assertEquals("status of the reply, body: " + reply.body, status, reply.status);
+        return reply;
+    }
 }
